Text read from a user's child elements depends on how the parser happens to cut it up. A line break that arrives on its own is lost, so a two-line remark can come out with its lines run together. An element holding only a line break and indentation counts as filled and overwrites an earlier value.

Each text field should hold the element's whole text, with inner line breaks kept and whitespace at either end removed, however the text is delivered. An element containing only whitespace should leave its field unchanged.

The weakness starts in characters. It turns each delivery into a string and returns at once if that string is exactly one line break. Anything else is either stored as the current text or joined to what is already there. That test was probably meant to ignore the layout between tags, but it looks at a single delivery, and a single delivery says nothing about where in a value it sits.

SAX makes no promise about how character data is divided. A parser may hand over a whole value in one call, or break it at a line break, an entity or a buffer boundary. The code therefore has to give the same field value for every possible division of the same text, and at present it does not. A line break in the middle of a remark survives when it travels with its neighbours and vanishes when it travels alone.

Take a remark whose content is Floor 3, a line break, then Desk 12. If it comes in one call, the present code stores it intact. If it comes in three calls, the first stores Floor 3, the second equals a bare line break and is dropped, and the third is appended, so the remark becomes Floor 3Desk 12. Two words are fused and nothing signals that anything was lost.

The same test is also too weak for the job it seems to be there for. Suppose an email element contains only a line break and four spaces. In one call that is five characters, not equal to a lone line break, so it is kept. In two calls the line break goes and the four spaces remain. Either way the text is not empty when the end tag arrives, and the email field is set to whitespace. The comment above the branches says a blank element does not overwrite an earlier value, which is true only for a narrow idea of blank.

Both faults share one cause: a decision about the value is taken before the value is complete. So I want characters to do nothing but collect, and endElement to decide. Once the end tag is reached the full text is known, the leading and trailing whitespace can be recognised for what it is, and a line break between two words is plainly part of the content.

A smaller remedy would be to delete only the line break test. That repairs the remark, but it makes the other case worse, because an element holding a single line break, which is skipped today, would then store that line break. Values laid out on their own line would also gain a break at each end. Collecting everything is only safe together with trimming at the end tag, so the two belong in the same change.

I considered removing only line breaks at the ends and leaving spaces alone. That would be closer to the current filter, but indentation follows the line break in any pretty-printed document, and the spaces would still count as content. For phone numbers, an email address and a remark, outer whitespace carries no meaning I would want to keep. A plain trim covers both, at the cost of one visible difference: a value sent with spaces around it now arrives without them. The task says so openly.

For the collecting itself I prefer a StringBuilder to the string field. Every delivery is now kept, layout included, and the builder can take the character range directly, without creating an intermediate string and without the separate path for the first piece. It is created with the handler and never replaced, so there is no null state to consider. Clearing it means setting its length to zero, at the same two points where the string is reset today: at each start tag and at the bottom of endElement.

In endElement the trimmed text is computed once, before the first comparison, and all seven text branches test and assign that local. They have to move together: a branch that kept testing the raw buffer would go on accepting whitespace for its own field. The checks that a current user exists stay where they are, as do the order of the branches and the case-insensitive matching. The branch for the user end tag does not consult the text in its condition, so the layout that gathers before that tag has no bearing on whether it is entered.

Running the examples through the new lines, the remark in three pieces is gathered as Floor 3, line break, Desk 12; trimming finds nothing at the ends, and the field gets both lines, exactly as with a single call. The email element with a line break and four spaces trims to an empty string, fails its test, and whatever the field held before stays. An office number set on an indented line of its own gives just the number. Trimming touches only the ends, so a run of several line breaks inside a remark is kept too.

The public surface does not need to move. EtagSyncResponse creates this handler with the constructor that takes no arguments, and that stays possible because the buffer is private and initialised in place. What its consumers may notice is the content of the text fields: remarks with their line breaks restored, and no fields made of whitespace. Any screen that assumes a remark is a single line should probably be checked, though an unsplit delivery can already give it a multi-line one.

A test should drive the handler's callbacks directly instead of relying on one parser's habits. It should feed the two-line remark once as a whole and once in three pieces and expect equal results, then fill an email, follow it with a whitespace-only email element, and expect the first value to remain. A number with a line break and indentation on both sides should come back bare. Going through the branches one by one with padded text is worthwhile as well, since each has its own condition and assignment.

@@ -2,8 +2,9 @@
  * Parses a user list into two lists, separating public accounts from the rest by account suffix.
  * The user start tag builds a RosterContactInfo from its account, name, nick and ecpnumber
  * attributes, and photo attaches index and picture. Child elements such as mobile-tel or email
- * fill fields from their text. On the user end tag the entry is kept only if isEmpty is false; it
- * then gets derived spelling fields and goes to publicUsers or users.
+ * fill fields from their text, without the whitespace around it but with inner line breaks kept.
+ * On the user end tag the entry is kept only if isEmpty is false; it then gets derived spelling
+ * fields and goes to publicUsers or users.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 	public ArrayList users;
 
 	private RosterContactInfo currentUser;
-	private String currentText;
+	/**
+	 * Raw text collected since the last tag, exactly as the parser delivered it.
+	 */
+	private final StringBuilder currentText = new StringBuilder();
 
 	public UserListXmlHandler() {
 		this.users = new ArrayList();
@@ -38,58 +42,54 @@
 	@Override
 	public final void characters(char[] aCharArray, int startingIndex,
 			int length) {
-		String charText = new String(aCharArray, startingIndex, length);
-
-		if ("\n".equals(charText)) {
-			return;
-		}
-
-		if (StringUtils.isEmpty(this.currentText)) {
-			this.currentText = charText;
-			return;
-		}
-
-		this.currentText += charText;
+		// The parser may split one value over several calls at any point, so a lone line break
+		// can be part of the value. Every chunk is kept here, and endElement trims the whole.
+		this.currentText.append(aCharArray, startingIndex, length);
 	}
 
 	@Override
 	public final void endElement(String ns, String localName, String qName) {
-		// Names are matched case-insensitively. An element with empty text fails its own test and
-		// leaves the field unchanged, so a blank element does not overwrite an earlier value.
+		// The value is complete only now, so this is where the line breaks and indentation around
+		// it can be told apart from those inside it.
+		String text = this.currentText.toString().trim();
+
+		// Names are matched case-insensitively. An element whose text is empty or only whitespace
+		// fails its own test and leaves the field unchanged, so a blank element does not
+		// overwrite an earlier value.
 		if (localName.equalsIgnoreCase("second-mobile-tel")
-				&& StringUtils.isNotEmpty(this.currentText)) {
+				&& StringUtils.isNotEmpty(text)) {
 			if (this.currentUser != null) {
-				this.currentUser.secondMobile = this.currentText;
+				this.currentUser.secondMobile = text;
 			}
 		} else if (localName.equalsIgnoreCase("mobile-tel")
-				&& StringUtils.isNotEmpty(this.currentText)) {
+				&& StringUtils.isNotEmpty(text)) {
 			if (this.currentUser != null) {
-				this.currentUser.mobile = this.currentText;
+				this.currentUser.mobile = text;
 			}
 		} else if (localName.equalsIgnoreCase("business-sms")
-				&& StringUtils.isNotEmpty(this.currentText)) {
+				&& StringUtils.isNotEmpty(text)) {
 			if (this.currentUser != null) {
-				this.currentUser.businessSms = this.currentText;
+				this.currentUser.businessSms = text;
 			}
 		} else if (localName.equalsIgnoreCase("office-tel")
-				&& StringUtils.isNotEmpty(this.currentText)) {
+				&& StringUtils.isNotEmpty(text)) {
 			if (this.currentUser != null) {
-				this.currentUser.officeTel = this.currentText;
+				this.currentUser.officeTel = text;
 			}
 		} else if (localName.equalsIgnoreCase("home-tel")
-				&& StringUtils.isNotEmpty(this.currentText)) {
+				&& StringUtils.isNotEmpty(text)) {
 			if (this.currentUser != null) {
-				this.currentUser.homeTel = this.currentText;
+				this.currentUser.homeTel = text;
 			}
 		} else if (localName.equalsIgnoreCase("remark")
-				&& StringUtils.isNotEmpty(this.currentText)) {
+				&& StringUtils.isNotEmpty(text)) {
 			if (this.currentUser != null) {
-				this.currentUser.remark = this.currentText;
+				this.currentUser.remark = text;
 			}
 		} else if (localName.equalsIgnoreCase("email")
-				&& StringUtils.isNotEmpty(this.currentText)) {
+				&& StringUtils.isNotEmpty(text)) {
 			if (this.currentUser != null) {
-				this.currentUser.email = this.currentText;
+				this.currentUser.email = text;
 			}
 		} else if (localName.equalsIgnoreCase("user")) {
 			// A kept user needs a non-null account, since endsWith is called on it below. The
@@ -110,7 +110,7 @@
 			}
 		}
 
-		this.currentText = "";
+		this.currentText.setLength(0);
 	}
 
 	@Override
@@ -118,7 +118,7 @@
 			Attributes atts) {
 		// Cleared at every start tag, so text from before a child element does not reach its
 		// value.
-		this.currentText = "";
+		this.currentText.setLength(0);
 		if (localName.equalsIgnoreCase("user")) {
 			this.currentUser = new RosterContactInfo();
 			String account = atts.getValue("account");
